The class comment upload spells out the full multipart framing again for each of its text fields contentType, seconds and comment_id. The upload that carries constact, content and an image does the same for those two fields. The five copies differ only in field name and value, so any correction to the framing has to be repeated in each, and a slip in one would corrupt a single field unnoticed. Have that framing stated once for these five fields. The request bytes must stay exactly as they are today, including field order, the unquoted names and which fields are omitted.

Each of the five fields goes out through the same run of calls: the opening delimiter, a Content-Disposition line with the field name, a Content-Type line for text/plain with the HTTP.UTF_8 charset, an empty line, the value's bytes, and a final line end. In the class comment body this run stands three times, for contentType, seconds and comment_id. In the other body it stands twice, back to back, for constact and content. Only the name and the value vary, and the two bodies merely wrap the source lines differently.

That is a poor shape for a wire format. The empty line between headers and value, and the line end after the value, are what let a server tell the parts apart. If someone drops one of them in a single copy, the compiler has nothing to say and the other four fields keep working, so the fault shows up as one odd field on the receiving side. With the framing in one place, a reader checks it once, and the calling code says only which field carries which value.

I add a private writeTextPart that takes the stream, the name and the value and makes exactly those calls. It declares IOException and catches nothing itself, so a failed write still leaves through the same try block it is raised in now. A method that returned a byte array per part would also work, but it would need a buffer of its own and would change what is already in the stream when something goes wrong halfway. Writing straight to the caller's stream keeps the order of effects as it is.

The value has to keep going through write(value.getBytes()), not writeBytes. DataOutputStream.writeBytes keeps only the low byte of each char, which is harmless for the ASCII header lines but destroys other text. With a UTF-8 default charset, a content of "你好" is six bytes today and stays six bytes; passing it to writeBytes would send two meaningless ones. I also leave the names unquoted, since these five are written that way now and I have no reason to test how the server takes a different form.

Take seconds equal to "12". The present lines write the delimiter line, then "Content-Disposition: form-data; name=seconds", then "Content-Type: text/plain; charset=UTF-8", an empty line, and "12" with its line end. Under the new lines, writeTextPart(ds, "seconds", seconds) appends name to "form-data; name=" and gives the same header, then the same remaining lines. For the comment id the argument has to be the literal "comment_id", because the variable is called commentId and the field is not; likewise "constact" keeps its spelling, as the server presumably reads that key.

Null handling stays with the callers. The class comment body tests each value for null before writing, and those tests remain around the new calls. They matter: PicChooseUtil calls upLoadClassComment with null for both seconds and id, and those two parts must go on being left out entirely. The constact and content values have no such test in this stretch. There a null contact throws at contact.getBytes() after the headers and the empty line are written. Because the new method calls getBytes at that same point, not earlier, the bytes already in the stream are the same in that case too.

I stop at these five parts. The choice of fileName from contentType stays where it is, directly after the contentType part, since it concerns the file and not the text. The file parts that follow carry a filename or raw bytes, so folding them in would need extra parameters and would blur a method that is simple because it does one thing. Other parts may look similar, but any that quote their names or write values differently would have to be checked byte by byte first.

A test should compare whole bodies as byte arrays. One case has contentType "3", seconds "12" and an id, and checks the three text parts in that order. One has contentType "2" with seconds and id null, and checks that neither name appears. A third sends a non-ASCII content with a contact and checks that constact precedes content and that the value's bytes survive intact. Since the body builders are private, the simplest route is probably to capture the request body at a local server.

@@ -465,6 +465,19 @@
 	}
 
 	/**
+	 * Writes one complete text part: delimiter, header lines, a blank line, the value, then CRLF.
+	 * The name goes out unquoted, and value must be non-null.
+	 */
+	private static void writeTextPart(DataOutputStream ds, String name, String value) throws IOException {
+		ds.writeBytes(twoHyphens + boundary + end);
+		ds.writeBytes("Content-Disposition: form-data; name=" + name + end);
+		ds.writeBytes("Content-Type: text/plain; charset=" + HTTP.UTF_8 + end);
+		ds.writeBytes(end);
+		ds.write(value.getBytes());
+		ds.writeBytes(end);
+	}
+
+	/**
 	 * 课堂评论的头，contentType 为 2 时按图片、为 3 时按音频带上文件名
 	 * @param bytes
 	 * @param contentType
@@ -480,14 +493,7 @@
 		try {
 			ds = new DataOutputStream(baos);
 			if (contentType != null) {
-				ds.writeBytes(twoHyphens + boundary + end);
-				ds.writeBytes("Content-Disposition: form-data; name=contentType"
-						+ end);
-				ds.writeBytes("Content-Type: text/plain; charset="
-						+ HTTP.UTF_8 + end);
-				ds.writeBytes(end);
-				ds.write(contentType.getBytes());
-				ds.writeBytes(end);
+				writeTextPart(ds, "contentType", contentType);
 				// "2" names the file img.jpg and "3" names it music.mp3. Any other value, or a
 				// null contentType, leaves fileName null.
 				if ("2".equals(contentType)) {
@@ -497,24 +503,10 @@
 				}
 			}
 			if (seconds != null) {
-				ds.writeBytes(twoHyphens + boundary + end);
-				ds.writeBytes("Content-Disposition: form-data; name=seconds"
-						+ end);
-				ds.writeBytes("Content-Type: text/plain; charset="
-						+ HTTP.UTF_8 + end);
-				ds.writeBytes(end);
-				ds.write(seconds.getBytes());
-				ds.writeBytes(end);
+				writeTextPart(ds, "seconds", seconds);
 			}
 			if (commentId != null) {
-				ds.writeBytes(twoHyphens + boundary + end);
-				ds.writeBytes("Content-Disposition: form-data; name=comment_id"
-						+ end);
-				ds.writeBytes("Content-Type: text/plain; charset="
-						+ HTTP.UTF_8 + end);
-				ds.writeBytes(end);
-				ds.write(commentId.getBytes());
-				ds.writeBytes(end);
+				writeTextPart(ds, "comment_id", commentId);
 			}
 			if (bytes != null) {
 				ds.writeBytes(twoHyphens + boundary + end);
@@ -714,20 +706,8 @@
 			ds.writeBytes(Login.getLoginId(VivaApplication.getAppContext())
 					+ "");
 			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; name=constact" + end);
-			ds.writeBytes("Content-Type: text/plain; charset=" + HTTP.UTF_8
-					+ end);
-			ds.writeBytes(end);
-			ds.write(contact.getBytes());
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; name=content" + end);
-			ds.writeBytes("Content-Type: text/plain; charset=" + HTTP.UTF_8
-					+ end);
-			ds.writeBytes(end);
-			ds.write(content.getBytes());
-			ds.writeBytes(end);
+			writeTextPart(ds, "constact", contact);
+			writeTextPart(ds, "content", content);
 			ds.writeBytes(twoHyphens + boundary + end);
 			// The img part header is always written. When bytes is null, the part still appears,
 			// with an empty value between the blank line and CRLF.
